A retry requested from the page-unavailable view model while the screen is stopped is lost. When the screen starts again, the request is ignored, and the failed grid or rotator stays failed until another retry is requested. Such a request should take effect once the screen is started again. Returning to the screen without a new request must still trigger no retry, and no request may be acted on twice.

The retry collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and applies `drop(1)` to `retryRequestCount`. The intent is to ignore the count that already exists when collection begins, because that value is not a request. But `repeatOnLifecycle` cancels its block on stop and runs it again on the next start, so `drop(1)` is applied afresh each time. On a restart, the first emission is whatever the count is by then, and it is discarded even if it rose while the screen was stopped. I am assuming that `retryRequestCount` is probably a `StateFlow` holding an increasing counter, as its name and the present use of `drop(1)` suggest.

Take a count that is 0 at the first start and goes to 1 in the foreground. Today 0 is dropped and 1 is handled. If the screen then stops, the count becomes 2, and the screen starts again, the new collection sees 2 first and drops it, so nothing is retried until the count reaches 3. With the new lines, the baseline is 0, 1 is handled and remembered, and after the restart 2 differs from 1, so it is handled. If the count is still 1 at the restart, it equals the remembered value and is filtered out, so simply returning to the screen retries nothing.

The cause is that the knowledge of what has been handled lives inside the restarting block. I therefore keep `handledRetryCount` in the enclosing coroutine, which outlives a stop. It is initialised with `first()`, which takes over the role of the first `drop(1)`. Simply removing `drop(1)` would be wrong, because every start would then treat the existing count as a request. Collecting without `repeatOnLifecycle` would also keep the request, but it would start loads while the screen is stopped, and the present code deliberately avoids that. An alternative is `flowWithLifecycle` followed by `distinctUntilChanged` and `drop(1)`. It should behave the same, but it would restructure the whole collector for no further gain.

Several requests made while stopped collapse into one retry if the flow is a `StateFlow`, which is what I want, since one attempt per failed load is enough. I record the count before acting on it, so a stop during handling cannot make the same request run again. The handler still reads the cached states once per request, so a request that finds neither load failed is consumed without effect. A count that arrives before `first()` has run becomes the baseline and is ignored, much as the initial emission is today. `drop` loses its only use here, so its import gives way to `filter` and `first`.

A test should drive a fake lifecycle and a mutable count with the grid in `LoadFailure`. It should check that a count raised while stopped sends exactly one retry after the restart, and that a restart with an unchanged count sends none. It should also check that the initial count sends none and that an increase while started still sends one.

@@ -40,7 +40,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -187,16 +188,24 @@
 
         // Retry failed grid and FR loads whenever a retry is requested
         lifecycle.coroutineScope.launch(coroutineContextProvider.default) {
-            // Runs only while STARTED; after a stop and restart, drop(1) skips the first emission
-            // again.
+            // The first count is only a baseline and never triggers a retry. It is kept outside
+            // the STARTED block so that it survives a stop and restart.
+            var handledRetryCount = pageUnavailableModeVM.retryRequestCount.first()
+
+            // Runs only while STARTED. A request made while stopped is noticed after the restart,
+            // because the count then differs from the last handled one.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 // Each retry request reads the current cached states once, so a later LoadFailure
                 // or Failed state waits for a new request before retrying.
                 pageUnavailableModeVM.retryRequestCount
-                    // Ignore the first emission
-                    .drop(1)
-                    .collect {
+                    // Ignore the baseline, and a handled count that is emitted again on restart
+                    .filter { it != handledRetryCount }
+                    .collect { retryCount ->
+                        // Recorded before acting, so that a stop cannot make the same request run
+                        // twice.
+                        handledRetryCount = retryCount
+
                         // The current values are read once per request; no later state change
                         // triggers a retry by itself.
                         val gridData = this@CommonBrowseAreaViewModel.gridData.value
